When a reader update fails or the reader reboots and the update then carries on, the updating screen does not recover straight away. It keeps the error or restarting message, the spinning bar and the hidden percentage until progress reaches a new multiple of 5. Even then, the bar can briefly show an older position than the percentage beside it. The screen should return to its normal updating look with the first progress value that arrives, with bar and text in agreement. Screen-reader users should hear the 5% steps of the resumed update, including a step already spoken before the interruption.

The updating, failed and rebooting looks share the same views, so whichever handler runs last has to undo what the previous one did. `onFailed` and `onRebooting` both make the bar indeterminate, hide `progressText` and replace the status line. `onInProgress` is the handler that has to reverse this when progress continues, but it does so only inside its 5% condition. For any other value it sets the bar's progress and the percentage text and stops there.

A second problem lies in the order of the `ProgressBar` calls. The platform's `ProgressBar` ignores `setProgress` while it is indeterminate. `onInProgress` assigns `progressBar.progress` first and leaves indeterminate mode afterwards, so the value that finally restores the look never reaches the bar. `onFailed` and `onRebooting` have the mirrored problem: they switch to indeterminate and then assign 0, so the 0 is dropped and the bar keeps its old position internally. `onStartUpdate` also assigns progress before it sets `isIndeterminate` to false, so it loses the value if the bar is indeterminate when the first progress state arrives.

Take an update that reaches 40, fails and resumes at 41. Today 41 is dropped by the indeterminate bar, the text becomes 41% but stays invisible, and 41 is not a multiple of 5, so the network error remains. The same happens for 42, 43 and 44. At 45 the condition passes, but the bar has already ignored 45, so it comes back at the stored 40 next to a label that says 45%, and only the next value corrects it. With the new lines, 41 finds an indeterminate bar, switches it to determinate, sets it to 41 and restores the colour, the percentage and the description at once. Nothing is spoken until 45.

Resuming on an announced step shows the other half. If the update fails at 40 and the next value is 40 again, `lastPercentage` is still 40, so the present condition rejects it and the error look stays. I reset `lastPercentage` to 0 when updating resumes, so this 40 counts as a new step: it refreshes the screen and is announced. That repeats a number the user has heard, but a failure or a reboot came in between, and hearing the percentage tells them that the update is moving again.

To recognise a resumed update I read `progressBar.isIndeterminate` rather than add another field. Both interrupted looks set it and both progress handlers clear it, so it already records exactly what I need and cannot drift from what is on screen. The cost is a hidden dependency between handlers, so a comment in `onFailed` says that the mode is read this way. Sending the resumed value through `onStartUpdate` would also rebuild the views, but its comment reserves it for the first progress value, and it probably also does things for the first showing that should not happen again in the middle of a payment.

Inside `onInProgress`, refreshing and announcing now have to be separate decisions. The look is rebuilt when the update is resuming or when the value is a new step, whereas speech follows the new step alone. The step test itself keeps its three comparisons, so during an uninterrupted update 10 after 5 still refreshes and announces, 12 only moves the bar and the text, and a second 10 is skipped. Resuming at 0 restores the screen silently, because 0 is still excluded from the steps.

In the other three handlers only the order changes. `onFailed` and `onRebooting` empty the bar before making it indeterminate, so the reset really takes effect. `onStartUpdate` leaves indeterminate mode before it assigns the first value.

A test should drive the states 40, failed, 41 and check that the bar is determinate at 41, the percentage is visible and the status line shows the updating description. A second sequence of 35, 40, rebooting, 40 should check that the step is announced again. An uninterrupted 5, 10, 12, 10 should announce 10 only once.

@@ -53,7 +53,8 @@
 
   /**
    * Last 5% step that was announced, so a repeated progress value does not refresh the screen or
-   * speak again.
+   * speak again. Back to 0 when updating resumes after a failure or a reboot, so the resumed
+   * update announces its own steps.
    */
   private var lastPercentage: Int = 0
 
@@ -90,8 +91,10 @@
     val readerResources =
       state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color)
     readerImage.setImageResource(readerResources.image)
+    // ProgressBar ignores progress values while indeterminate, so it is emptied first. The
+    // indeterminate mode also tells onInProgress that it has to restore the updating look.
+    progressBar.progress = 0
     progressBar.isIndeterminate = true
-    progressBar.progress = 0
     setTint(progressBar, R.color.backgroundGroupedSecondary)
     progressText.isInvisible = true
     statusText.setText(R.string.reader_update_fail_subtitle_network)
@@ -102,31 +105,41 @@
 
   /**
    * Bar and percentage text follow every value. Everything else is rebuilt only on a new non-zero
-   * multiple of 5. Example: with lastPercentage 5, progress 10 refreshes and announces; 12 then
-   * only moves the bar; a repeated 10 is skipped.
+   * multiple of 5, or on the first value after a failure or a reboot. Example: with lastPercentage
+   * 5, progress 10 refreshes and announces; 12 then only moves the bar; a repeated 10 is skipped.
+   * If the update fails and resumes at 12, that 12 refreshes the screen but is not announced.
    */
   private fun onInProgress(state: State.ReaderUpdating) {
+    // Only the failed and rebooting looks leave the bar indeterminate. The mode is switched back
+    // before the progress is set, because an indeterminate ProgressBar ignores progress values.
+    val isResuming = progressBar.isIndeterminate
+    if (isResuming) {
+      progressBar.isIndeterminate = false
+      lastPercentage = 0
+    }
     progressBar.progress = state.progress
     progressText.text = getString(R.string.percentage, state.progress)
 
-    // Refresh the rest of the screen and announce progress only on each new 5% step
-    if (state.progress % 5 == 0 && state.progress != lastPercentage && state.progress != 0) {
-
-      lastPercentage = state.progress
-
+    val isNewStep =
+      state.progress % 5 == 0 && state.progress != lastPercentage && state.progress != 0
+
+    // Refresh the rest of the screen only when resuming or on each new 5% step
+    if (isResuming || isNewStep) {
       val readerResources =
         state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color)
       readerImage.setImageResource(readerResources.image)
-      progressBar.isIndeterminate = false
       setTint(progressBar, R.color.progressIndicator)
       progressText.isVisible = true
       statusText.setText(R.string.reader_update_payment_description)
       statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textSecondary))
       alternatePaymentsButton.isVisible = hasAlternatePaymentMethods
       alternatePaymentsLabel.isVisible = hasAlternatePaymentMethods
-
-      // Speaks the same percentage string that is shown, so screen-reader users hear progress at
-      // most once per 5% step.
+    }
+
+    if (isNewStep) {
+      lastPercentage = state.progress
+      // Speaks the same percentage string that is shown. A repeated step stays silent unless a
+      // failure or a reboot came in between.
       requireContext().getAccessibilityManager().announceText(getString(R.string.percentage, state.progress))
     }
   }
@@ -139,8 +152,8 @@
     val readerResources =
         state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color)
     readerImage.setImageResource(readerResources.image)
+    progressBar.progress = 0
     progressBar.isIndeterminate = true
-    progressBar.progress = 0
     setTint(progressBar, R.color.progressIndicator)
     progressText.isInvisible = true
     statusText.setText(R.string.reader_update_reader_restarting)
@@ -154,13 +167,14 @@
    * onInProgress can skip most of this work between 5% steps.
    */
   private fun onStartUpdate(state: State.ReaderUpdating) {
+    // Determinate mode first, otherwise the bar would ignore the progress value.
+    progressBar.isIndeterminate = false
     progressBar.progress = state.progress
     progressText.text = getString(R.string.percentage, state.progress)
 
     val readerResources =
       state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color)
     readerImage.setImageResource(readerResources.image)
-    progressBar.isIndeterminate = false
     setTint(progressBar, R.color.progressIndicator)
     progressText.isVisible = true
     statusText.setText(R.string.reader_update_payment_description)
